At startup there is only one place to get the online configuration from. If the app key's configUrl is down or returns something unusable, the app drops straight to the bundled file, which may be out of date. Let the app key JSON carry an optional backupConfigUrl that is tried before the bundled file, also when configUrl is missing. Keys without it must behave as they do today.

Today parse makes one remote attempt. If configUrl is not empty it calls parseRemote inside a try, and an IOException or JSONException is printed and leaves configuration null. The next check sees that null and reads the config from the assets directory. So one unreachable server or one malformed feed is enough to put the app on whatever configuration it was built with, even if the same feed could be served from somewhere else.

The decrypted key JSON already supplies configUrl, so an optional backupConfigUrl field beside it is the natural place for a second address. Retrying the same URL would only help with brief failures, and a constant in the class would tie every app to one address. I read the new field with optString, as configUrl is read, so a missing field gives an empty string and no request is made. The try and its two catches move into a small helper, fetchRemote, which returns null on either exception. Each attempt then fails on its own, and a failure on the first URL cannot prevent the second. Putting both calls in one try would defeat the purpose, because the first exception would jump past the backup.

Take a key with both fields where the request to configUrl throws an IOException. Under the present lines configuration is null after the catch and the asset file is read. With the change the trace is still printed, fetchRemote returns null, the backup is fetched with the same appKey, and its result is used if it is not null. Now take a key with only configUrl and the same failure: optString gives an empty string, no second request goes out, and the asset file is read as before. A key with only backupConfigUrl makes no remote request today, and will make one.

The backup depends only on configuration being null. A non-null result from the first URL is kept whatever it contains, which is how the asset fallback already treats it. jsonObject can itself be null, since parseAppKey returns null for empty or invalid input, so the backup step has to check that before reading the field. The cost is time: when both addresses fail, startup waits for two attempts instead of one before the asset file is read. That only affects keys that opt in. NLSClient calls parse with a context, its handler and the app key, and that signature stays the same. The header comment and the one on parseAppKey describe a single config URL, so both need to mention the backup.

A test should use a fake handler, if HurlHandler can be substituted, which still has to be checked. It should pin down that the backup is requested after the first URL throws or gives null, that it is not requested after a non-null result, that it works without configUrl, and that the asset file is still used when both fail. A key without the new field should produce exactly the requests it produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup configuration. The app key string is decrypted into JSON that may hold an
- * appId, turned into a 16-character key, and a config URL. With a URL the remote feed is fetched
- * and followed through ConfigurationRedirect; if that yields nothing or throws, the bundled asset
+ * appId, turned into a 16-character key, a config URL and a backup config URL. The remote feed is
+ * fetched and followed through ConfigurationRedirect, starting from the backup URL when the first
+ * one is missing, yields nothing or throws; if neither gives a result, the bundled asset
  * config is parsed with the same key. A separate helper fetches an XML document and reads its
  * first result element as a boolean.
  */
@@ -52,14 +53,15 @@
             }
         }
 
-        // Remote exceptions are only printed so the asset fallback below still runs.
         if (!TextUtils.isEmpty(configUrl)) {
-            try {
-                configuration = parseRemote(context, parser, httpHandler, appKey, configUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            configuration = fetchRemote(context, parser, httpHandler, appKey, configUrl);
+        }
+
+        // The backup URL is optional and only used when the first URL gave no configuration.
+        if (configuration == null && jsonObject != null) {
+            String backupConfigUrl = jsonObject.optString("backupConfigUrl");
+            if (!TextUtils.isEmpty(backupConfigUrl)) {
+                configuration = fetchRemote(context, parser, httpHandler, appKey, backupConfigUrl);
             }
         }
 
@@ -91,8 +93,25 @@
     }
 
     /**
+     * Loads the configuration from one URL. Remote exceptions are only printed and give null, so
+     * the next source in parse is still tried.
+     */
+    private static NLSConfiguration fetchRemote(Context context, NLSConfigParser parser, HurlHandler httpHandler,
+                                                String appKey, String url) {
+        try {
+            return parseRemote(context, parser, httpHandler, appKey, url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for empty input, empty decrypted text or invalid JSON, which makes parse skip
-     * both the appId and the config URL.
+     * the appId, the config URL and the backup config URL.
      */
     private static JSONObject parseAppKey(String str) {
         if (TextUtils.isEmpty(str)) {
